The string-based date methods in DateUtils promise a fixed fallback when a date can't be parsed, but impossible dates slip through. "2021-02-31" is silently read as 3 March 2021 and "2021-13-01" as January 2022, so a bad value is shown or compared as a different, plausible date. A string that names no real calendar date should count as a parse failure in compareDates, parseDate, reformatDate, convertDate and isDateAfter, each giving the fallback it already has. Valid dates, including ones followed by extra text, must keep giving today's results.

The methods that take a date string each build a SimpleDateFormat with Locale.ENGLISH and call parse on it. None of them touches the formatter's leniency, and SimpleDateFormat is lenient by default. A lenient formatter checks only that the text has the shape of the pattern. When a field is out of range, the underlying calendar carries the excess into the next larger field and returns a normal Date, so no exception is thrown.

That undermines the contract these methods are written around. Their catch blocks turn a failure into -1, the current date, an empty string or false, but an impossible date never reaches them. The caller receives a confident result about a day that nobody entered, which is harder to notice than a blank field.

Take reformatDate("2021-02-31", "yyyy-MM-dd", "MMM, yyyy"). At present the input formatter rolls the 31st of February over to 3 March 2021, and the method returns "Mar, 2021". With strict parsing, parse throws, and the method returns the empty string that it already uses for unparseable input. By contrast, "2021-03-15" with the same patterns gives "Mar, 2021" both before and after, because every field is in range.

The comparisons are affected too. isDateAfter("2021-03-01", "2021-02-31", "yyyy-MM-dd") returns true today, since the second string becomes 3 March, which is later than 1 March. It should return false, which is the documented answer for a parse failure. For the same two strings compareDates gives 1 today and will give -1.

The strictness has to apply wherever a string is read, and that parsing code is currently written out six times across four method bodies. Setting the leniency flag at each of those points would work, but one forgotten spot would let two methods disagree about whether the same string is a date. I prefer one private function, parseStrict, which builds the formatter, turns leniency off and parses. The four bodies then depend on it, and convertDate follows because it delegates to reformatDate.

parseStrict returns a nullable Date and catches the exception itself. The alternative is to let it throw and keep a try block in every caller, but then compareDates and isDateAfter would still each need a catch of their own. With null as the failure signal, each method states its own fallback right where it reads the date. The fallbacks differ between methods, so they belong there and not in the shared function. An invalid pattern in dateFormat or a null string also ends up as null, because the formatter's construction and the parse call both sit inside the try block.

I considered checking the result by formatting the parsed date again and comparing it with the input. That would reject too much: "2021-3-5" parses properly under "yyyy-MM-dd" but formats back with leading zeros, and any trailing text would cause a mismatch. Turning leniency off checks the field values and leaves such spelling differences alone. I also keep the parse(String) overload, which ignores text after a complete match, so "2021-03-15T08:30:00" still reads as 15 March 2021 under "yyyy-MM-dd". The comment explaining this moves to parseStrict, where the parse call now lives.

In reformatDate, the output side still needs its own try block. A bad toDateFormat makes the SimpleDateFormat constructor throw, and that must keep producing an empty string. Only the reading half moves out, so the output pattern and Locale.ENGLISH are used exactly as they are now.

Strictness covers every field in the pattern, not just days and months. An hour of 14 under "hh" is rejected, because that letter means a twelve-hour clock, whereas a lenient formatter rolls it over. The patterns I know of in callers are mostly "yyyy-MM-dd" and "MMM, yyyy", which have no time part. Whether any caller passes a time pattern with mismatched input still has to be checked.

Callers see new results only for impossible input, and the values they get are ones these methods could already return. CurrentEmploymentController asks reformatDate for the "MM" part of a start date, so it will get an empty string where it used to get a rolled-over month; it probably copes, since any malformed date gives the same result today, but that is worth confirming. parseDate answers an impossible date with the current date. That is debatable as a default, but it is the method's existing fallback and I don't want to redefine it here. Likewise, compareDates keeps -1 for both failure and an earlier date, because callers test its sign.

Tests should pin the impossible dates in each method: "2021-02-31" and "2021-13-01" give an empty string from reformatDate and convertDate, -1 from compareDates and false from isDateAfter, whichever argument holds the bad value. A leap-day pair is useful as well, with "2020-02-29" accepted and "2021-02-29" rejected. Alongside these, valid dates, equal dates and a date with trailing text should be asserted with their present results, so that the stricter reading is shown not to reach further than intended.

@@ -3,6 +3,8 @@
  * fixed fallback instead of an exception: -1, false, an empty string or the current date. Each
  * call builds its own formatter, so no instance is shared between threads. All methods except
  * formatTimestamp use Locale.ENGLISH, so month and day names don't depend on the device language.
+ * Date strings are read strictly: one that names no real date, such as 2021-02-31, is a failure
+ * and is not rolled over to a neighbouring date.
  */
 package app.startup
 
@@ -12,32 +14,32 @@
 import java.util.Locale
 
 object DateUtils {
+    // Returns null when the text doesn't match the format or a field is out of range, which a
+    // lenient formatter would carry over into the next month or year.
+    // parse(String) reads from the start and may leave trailing text unread, so extra characters
+    // after a matching date don't make this fail.
+    private fun parseStrict(text: String?, dateFormat: String): Date? {
+        return try {
+            val formatter = SimpleDateFormat(dateFormat, Locale.ENGLISH)
+            formatter.isLenient = false
+            formatter.parse(text)
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
     // Returns -1 when either date can't be parsed
     fun compareDates(isBefore: String?, isAfter: String?, dateFormat: String): Int {
-        var valueToReturn = -1
-        try {
-            val before =
-                SimpleDateFormat(dateFormat, Locale.ENGLISH)
-                    .parse(isBefore)
-            val after =
-                SimpleDateFormat(dateFormat, Locale.ENGLISH)
-                    .parse(isAfter)
-            // Date.compareTo gives a positive value when isAfter is later, 0 when equal and a
-            // negative value when earlier.
-            valueToReturn = after.compareTo(before)
-        } catch (e: Exception) {
-        }
-        return valueToReturn
+        val before = parseStrict(isBefore, dateFormat) ?: return -1
+        val after = parseStrict(isAfter, dateFormat) ?: return -1
+        // Date.compareTo gives a positive value when isAfter is later, 0 when equal and a
+        // negative value when earlier.
+        return after.compareTo(before)
     }
 
     // Falls back to the current date when parsing fails
     fun parseDate(dateToBeChanged: String?, fromDateFormat: String): Date {
-        return try {
-            SimpleDateFormat(fromDateFormat, Locale.ENGLISH)
-                .parse(dateToBeChanged)
-        } catch (e: Exception) {
-            Date()
-        }
+        return parseStrict(dateToBeChanged, fromDateFormat) ?: Date()
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -59,13 +61,9 @@
         fromDateFormat: String,
         toDateFormat: String
     ): String {
+        val date = parseStrict(dateToBeChanged, fromDateFormat) ?: return ""
         return try {
-            val inputFormatter = SimpleDateFormat(fromDateFormat, Locale.ENGLISH)
-            val outputFormatter = SimpleDateFormat(toDateFormat, Locale.ENGLISH)
-            // parse(String) reads from the start and may leave trailing text unread, so extra
-            // characters after a matching date don't make this fail.
-            val date = inputFormatter.parse(dateToBeChanged)
-            outputFormatter.format(date)
+            SimpleDateFormat(toDateFormat, Locale.ENGLISH).format(date)
         } catch (ignored: Exception) {
             ""
         }
@@ -85,18 +83,9 @@
     }
 
     fun isDateAfter(isBefore: String?, isAfter: String?, dateFormat: String): Boolean {
-        var valueToReturn = false
-        try {
-            val before =
-                SimpleDateFormat(dateFormat, Locale.ENGLISH)
-                    .parse(isBefore)
-            val after =
-                SimpleDateFormat(dateFormat, Locale.ENGLISH)
-                    .parse(isAfter)
-            // Strictly later: equal dates and any parse failure give false.
-            valueToReturn = after.after(before)
-        } catch (e: Exception) {
-        }
-        return valueToReturn
+        val before = parseStrict(isBefore, dateFormat) ?: return false
+        val after = parseStrict(isAfter, dateFormat) ?: return false
+        // Strictly later: equal dates and any parse failure give false.
+        return after.after(before)
     }
 }
